The photo screen's live helper says almost nothing about what it does, so an empty preview or a photo that never arrives cannot be traced from the log. A missing preview view, a recovery skipped for lack of a publisher, and an ignored null listener all pass silently. So does replacing a listener that is still registered, although release removes only the latest one. We want the log to show each preview start, recovery, snapshot request, listener registration and release, with the values that explain the outcome. Camera and listener behaviour must stay exactly as it is.

The helper has several ways of doing nothing, and most of them leave no trace. onCameraPreview returns at once when mSurfaceView is null, without a word, while the comment just below says that the case of a student who has not entered the room is logged. onRecoverCameraPreview does its work inside a block with no alternative branch. setPublishStreamStatusListener drops a null listener quietly. From the log, each of these looks the same as the method never having been called.

The success paths are just as quiet. After the view is queued under PhotoWallPreView and startPreview is called, nothing records which camera was asked for or how large the container was. onTakePhoto only calls takeLocalViewSnapshot. A photo that fails to show up could therefore mean no request, no room, or no listener to receive the result, and those three need different fixes.

The listener side deserves the most care. The setter overwrites mPublishStreamStatusListener and registers the new one, without removing whatever was there before, and onRelease removes only the listener held in that field. If A is set, then B, then onRelease runs, B is removed and A is left with the publisher. I am not changing that, because a caller may probably depend on both receiving events, but it should be visible when it happens.

To report it truthfully I need to know whether the held listener is registered right now. The field alone cannot tell me: onRelease does not clear it, so a non-null value may already have been removed. Clearing it would settle the question, but then a second onRelease would no longer call removePublishStreamStatusListener, which is a change of behaviour. I prefer a private boolean that only the log lines read, set to true after registration and to false after removal. With it, A, onRelease, B produces no warning about an old listener, while A, B does.

Take A then B as an example. Today both calls write nothing. With the new lines, the first logs the registration of A. The second first logs "旧监听仍在注册" with A's name and then the registration of B, and onRelease logs that it removes B. Setting A twice gives two registration lines and no old-listener line, since the instance is the same. For the name I use the full class name plus the identity hash: a simple name is empty for an anonymous class, and two instances of one class have to be told apart.

For the preview, I log once startPreview has returned, so the line means that the request went through and not that a picture is on screen. With isFrontCamera true and a container that has not been laid out, today there is silence; the new line ends in "isFrontCamera=true, view=0x0", which points straight at layout. A null view gets its own line with the requested camera side. Recovery logs curFront after the last restoring call, and its new else branch states that the publisher was null and nothing was restored.

onTakePhoto logs before asking for the snapshot, so the request is on record even if the call fails. It carries isEnterRoom() and the registered flag. With a listener set and the student in the room, the line ends in "isEnterRoom=true, listenerRegistered=true"; after onRelease it ends in listenerRegistered=false. The flag speaks only for the listener this helper holds, not for others that may have been handed to the publisher elsewhere. I keep to LogUtil.d and the bracketed method prefix, so everything filters under the same TAG.

Nothing changes for callers: AbsTakePhotoFragment creates the helper with new LiveTakePhotoHelper(), and that still works because no constructor is introduced. A test should pin down that the publisher receives the same calls in the same order as before, that a null listener is still not registered, and that a second onRelease still asks for removal. On the log side, the sequence worth checking is A, B against A, onRelease, B, since only the first may report an old listener.

@@ -24,10 +24,15 @@
      * Only the most recently set listener is kept here, so onRelease removes just that one.
      */
     IPublishStreamHelper.IPublishStreamStatusListener mPublishStreamStatusListener;
+    /**
+     * Read by the log lines only: whether the listener above is registered right now.
+     */
+    private boolean mListenerRegistered;
 
     @Override
     public void onCameraPreview(FrameLayout mSurfaceView, boolean isFrontCamera) {
         if (mSurfaceView == null) {
+            LogUtil.d(TAG, "[onCameraPreview] 预览容器为空, isFrontCamera=" + isFrontCamera);
             return;
         }
         // Before the student has entered the room, this only logs and returns, so the view stays
@@ -45,6 +50,9 @@
                 doQueuePush(IStreamLiveManager.PlayViewKey.PhotoWallPreView,
                         mSurfaceView, 1);
         GroupLiveManager.getInstance().liveManager().publisher().startPreview();
+        // A size of 0x0 means the container has not been laid out yet.
+        LogUtil.d(TAG, "[onCameraPreview] 已请求预览, isFrontCamera=" + isFrontCamera
+                + ", view=" + mSurfaceView.getWidth() + "x" + mSurfaceView.getHeight());
     }
 
     @Override
@@ -65,11 +73,17 @@
             publisher.setPreviewToDefaultResolution();
             publisher.switchCamera(curFront);
             publisher.setPushingToDefaultResolution();
+            LogUtil.d(TAG, "[onRecoverCameraPreview] 已恢复默认预览, curFront=" + curFront);
+        } else {
+            LogUtil.d(TAG, "[onRecoverCameraPreview] publisher为空, 未做恢复");
         }
     }
 
     @Override
     public void onTakePhoto() {
+        // The snapshot arrives through the listener, so log whether one is registered.
+        LogUtil.d(TAG, "[onTakePhoto] 请求截图, isEnterRoom=" + isEnterRoom()
+                + ", listenerRegistered=" + mListenerRegistered);
         GroupLiveManager.getInstance().liveManager().publisher().takeLocalViewSnapshot();
     }
 
@@ -83,15 +97,36 @@
 
         // A null listener is ignored and leaves any earlier one registered.
         if (listener != null) {
+            if (mListenerRegistered && mPublishStreamStatusListener != listener) {
+                // The earlier listener stays registered and onRelease will not remove it.
+                LogUtil.d(TAG, "[setPublishStreamStatusListener] 旧监听仍在注册, old="
+                        + nameOf(mPublishStreamStatusListener));
+            }
             this.mPublishStreamStatusListener = listener;
             GroupLiveManager.getInstance().liveManager().publisher().registPublishStreamStatusListener(listener);
+            mListenerRegistered = true;
+            LogUtil.d(TAG, "[setPublishStreamStatusListener] 已注册监听, listener=" + nameOf(listener));
+        } else {
+            LogUtil.d(TAG, "[setPublishStreamStatusListener] 监听为空, 忽略");
         }
     }
 
     @Override
     public void onRelease() {
         if(mPublishStreamStatusListener!=null){
+            LogUtil.d(TAG, "[onRelease] 移除监听, listener=" + nameOf(mPublishStreamStatusListener)
+                    + ", listenerRegistered=" + mListenerRegistered);
             GroupLiveManager.getInstance().liveManager().publisher().removePublishStreamStatusListener(mPublishStreamStatusListener);
+            mListenerRegistered = false;
+        } else {
+            LogUtil.d(TAG, "[onRelease] 没有可移除的监听");
         }
     }
+
+    /**
+     * Names a listener in the log. The hash tells two instances of one class apart.
+     */
+    private static String nameOf(IPublishStreamHelper.IPublishStreamStatusListener listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
